The Telegram icon definition says several things more than once. The getter uses two not-null assertions on its own cache field, the path call spells out stroke and fill settings that have no effect on a plain black fill, the outline returns to its start point just before it is closed, and the preview wraps a single image in a container only to pad it. This noise hides the few values that matter. Please simplify the file so that only meaningful settings remain. The drawn icon, its size, the reuse of one stored instance and the preview's look must stay as they are.

The getter for `CustomIcons.Filled.Telegram` does a simple job: it returns the stored vector if there is one, and otherwise it builds the vector, stores it and returns it. The present lines spread this over three statements. First `if (_telegram != null) return _telegram!!` checks the field and reads it again, then `_telegram = ImageVector.Builder(` begins an assignment, and finally `return _telegram!!` reads the field once more. Both assertions exist only because `_telegram` is a mutable nullable property, which the compiler cannot smart-cast.

The remedy is to work with values instead of rereading the field. An elvis expression, `_telegram ?: ImageVector.Builder(...)`, reads the field once and is non-null by type, because its right-hand side is an `ImageVector`. The store moves to the end of the chain as `.build().also { _telegram = it }`. Since postfix calls bind more tightly than `?:`, the whole builder chain, including `also`, belongs to the right-hand side and runs only when the field is null.

Two consecutive reads show that the behaviour holds. On the first read `_telegram` is null, so the present code builds a vector, assigns it and returns the field. The new code builds the same vector, assigns it inside `also` and returns it. On the second read the field is set, so the present code leaves through the `if`, while the new code takes the left side of the elvis. Both return the instance that the first read stored, and neither builds again.

I considered `by lazy`, which would remove the nullable field altogether. It would also shift the indentation of every coordinate line in the outline, and it would bring in the default locking of `lazy`, which the present getter does not have. Neither is worth it for a cleanup, and a reviewer would have to recheck coordinates that have not changed. Keeping the field and tightening the code around it gives the same clarity at a lower cost.

The `path` call is the noisiest part. Of its nine arguments, only `fill` says something specific to this icon. The others are a null stroke, both alphas at 1f, a line width of 0f, `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter of 4f and `PathFillType.NonZero`, and these are the values that Compose's `path` builder already uses as defaults. The present comment even has to explain that the stroke settings do nothing. When the arguments are omitted, the builder receives the same values, so the resulting path has the same style.

The fill can be clearer too. `Color(0xFF000000)` is opaque black, and `Color.Black` is the same value under a name that needs no decoding. Once the defaults are gone, the imports of `PathFillType`, `StrokeCap` and `StrokeJoin` serve nothing, so they go as well. `Color` and `SolidColor` are still needed for the fill. The comment above the call has to change with it, because it describes stroke settings that will no longer be there; it should say instead that the defaults apply.

The end of the outline repeats itself in a subtler way. The last curve ends at (15.9249, 17.5037), then `lineTo(15.924f, 17.5046f)` goes to the start point, and then `close()` runs. But `close()` itself draws a straight line from the current point to the start of the subpath. With the explicit `lineTo`, that closing line has zero length. Without it, `close()` draws the line from (15.9249, 17.5037) to (15.924, 17.5046), which is 0.0009 units in each direction. The enclosed area is therefore identical, and as there is no stroke, no line join could look different either.

The comment at that spot needs correcting at the same time. It says that the command ends within about 0.001 of the start point, although the `lineTo` lands exactly on it; the small gap belongs to the curve before it. The true distance is roughly 0.0013, so the new comment says "within about 0.002" and states that `close()` joins the two points. One effect remains: the stored path has one command fewer. Rendering does not depend on that, but a test that compares the raw node list would have to be updated, if one exists.

The preview wraps one `Image` in a `Box` whose only purpose is to carry `Modifier.padding(12.dp)`. `Image` accepts a modifier itself, and padding placed there is applied outside the painted content. The icon is 24.dp wide by default, so both forms measure 24 plus 12 on each side, which is 48.dp, with the icon drawn in the middle. The `Box` import then goes too, and the empty `contentDescription` stays as it is.

Concurrent first reads deserve a brief thought. The present getter takes no lock, so two threads that both find null each build a vector, and the later assignment wins. That is still true afterwards. The one difference is that each of those threads returns the vector it built itself, whereas today a thread might pick up the other's at the final reread. The vectors have the same content, and icons are probably read from composition on the main thread, so I accept this.

Nothing changes for callers: the property keeps its name, receiver, type and public visibility. A test should pin down that two successive reads return the same instance, and that the default width and height are both 24.dp. It should also check that the root holds a single path with a solid black fill, a null stroke and the NonZero fill type, since those values now come from the defaults. A screenshot comparison of the icon would cover the shorter outline better than an assertion on its commands.

@@ -6,15 +6,11 @@
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,33 +20,22 @@
 
 public val CustomIcons.Filled.Telegram: ImageVector
     get() {
-        // After the first build the stored vector is returned as is, so the path below is
-        // constructed only once while the field stays set.
-        if (_telegram != null) return _telegram!!
-
+        // A stored vector is returned as is. Only when there is none does the builder chain below
+        // run, and its last call stores the result for later reads.
+        //
         // Viewport and default size are equal, so one viewport unit maps to one dp at the default
         // 24.dp. The coordinates below stay between about 4.7 and 18.3, inside that 24-unit
         // square.
-        _telegram = ImageVector.Builder(
+        return _telegram ?: ImageVector.Builder(
             name = "Telegram",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // A single opaque black path filled with the NonZero rule. The stroke settings have no
-            // visible effect because stroke is null and the width is 0.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            // A single opaque black path. Everything else is left at the defaults of path(): no
+            // stroke, full opacity and the NonZero fill rule.
+            path(fill = SolidColor(Color.Black)) {
                 // The outline uses only absolute lineTo and cubic curveTo commands, and the last
                 // pair of each curve is its end point; for example, the first curve ends at
                 // (17.0623, 7.2857).
@@ -68,14 +53,11 @@
                 lineTo(11.8397f, 15.8031f)
                 lineTo(14.8397f, 18.0129f)
                 curveTo(15.3891f, 18.3206f, 15.7774f, 18.1603f, 15.9249f, 17.5037f)
-                // Ends within about 0.001 of the start point (15.924, 17.5046), so the segment
-                // added by close() is negligible.
-                lineTo(15.924f, 17.5046f)
+                // The curve above ends within about 0.002 of the start point (15.924, 17.5046),
+                // and close() draws the short straight line that joins the two.
                 close()
             }
-        }.build()
-
-        return _telegram!!
+        }.build().also { _telegram = it }
     }
 
 /**
@@ -89,12 +71,9 @@
 @Preview
 @Composable
 private fun Preview() {
-    Box(
+    Image(
+        imageVector = CustomIcons.Filled.Telegram,
+        contentDescription = "",
         modifier = Modifier.padding(12.dp),
-    ) {
-        Image(
-            imageVector = CustomIcons.Filled.Telegram,
-            contentDescription = "",
-        )
-    }
+    )
 }
